Pressing 确定 while a wheel of the options picker is still moving can return a first-level index together with lower-level indexes that belong to another item's lists. The three indexes must always fit together, because callers use them to look up nested entries.

onSubmit reads the current row of each wheel separately and passes the three numbers on. The later wheels, however, are refilled only when the item-selected listener of an earlier wheel runs. A wheel probably reports its new row slightly before that listener fires, since the listener has to wait for the wheel to settle. In that gap the first index is already new, while the other two still count rows in the lists of the previous item. The second wheel's listener has a related flaw: it fills the third wheel using the first wheel's live row, although the second wheel may still show the list of another first-level item.

What is missing is a record of which items the third wheel was last filled for. fillWheel3 is the natural place to keep it, because the first wheel's listener calls it right after fillWheel2 with the same first index, and the second wheel's listener goes through it as well. On submit, a lower index counts only if the rows above it match that record; otherwise 0 is passed, which is the row the refill is meant to land on. Limiting the indexes to the size of the new list would avoid an out-of-range lookup, but it would still return a row the user picked from a different list. Ignoring the button until everything settles would make a tap seem lost.

Suppose the third wheel was filled for first item 0 and second item 7, and it stands on row 4. If the first wheel moves on to 3 and 确定 comes before the refill, the listener gets 3, 7, 4 today and will get 3, 0, 0. If only the second wheel moves, from 7 to 2, it gets 0, 2, 4 today and will get 0, 2, 0. When all wheels are settled and refilled, the rows match the record and are passed on as they are.

The second wheel's listener must use the recorded first index too. Otherwise the record could pair a first item with a row from another item's list, and the check on submit would accept it. The address, clue and stock screens all pass three levels, so both gaps matter to them. A test should pin the two cases above, a settled selection, and the second wheel settling while the first one is still moving.

@@ -23,6 +23,9 @@
     private final WheelView mWheel3;
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+    // First- and second-level items for which the third wheel was last filled.
+    private int mFilledIndex1;
+    private int mFilledIndex2;
 
     public OptionsPickerView(Context context, PickerOptions options) {
         super(context, R.layout.pickerview_options);
@@ -53,7 +56,8 @@
             fillWheel2(index);
             fillWheel3(index, 0);
         });
-        mWheel2.setOnItemSelectedListener(index -> fillWheel3(mWheel1.getCurrentItem(), index));
+        // The first wheel may be moving again; the second still shows the list of mFilledIndex1.
+        mWheel2.setOnItemSelectedListener(index -> fillWheel3(mFilledIndex1, index));
     }
 
     /**
@@ -80,6 +84,8 @@
     }
 
     private void fillWheel3(int index1, int index2) {
+        mFilledIndex1 = index1;
+        mFilledIndex2 = index2;
         List<T> items = null;
         if (mOptions3Items != null && index1 < mOptions3Items.size()) {
             List<List<T>> level = mOptions3Items.get(index1);
@@ -93,8 +99,14 @@
     @Override
     protected void onSubmit(View submitView) {
         if (mOptions.optionsSelectListener != null) {
-            mOptions.optionsSelectListener.onOptionsSelect(mWheel1.getCurrentItem(),
-                    mWheel2.getCurrentItem(), mWheel3.getCurrentItem(), submitView);
+            // While a wheel is still moving, the wheels after it show the lists of another item.
+            // Their rows do not count then; the refill would put them on the first row.
+            int index1 = mWheel1.getCurrentItem();
+            boolean level2Filled = index1 == mFilledIndex1;
+            int index2 = level2Filled ? mWheel2.getCurrentItem() : 0;
+            boolean level3Filled = level2Filled && index2 == mFilledIndex2;
+            int index3 = level3Filled ? mWheel3.getCurrentItem() : 0;
+            mOptions.optionsSelectListener.onOptionsSelect(index1, index2, index3, submitView);
         }
     }
 }
